When the watch goes into ambient mode, the phone battery percentage is still drawn with smoothed edges, although the component already adjusts smoothing for its other paint. Grey edge pixels suit low-bit ambient displays badly. The percentage should follow the ambient state just as the icon does, including when the component is set up again while the watch is already ambient. Interactive drawing should look as it does today.

The ambient handler calls `switchAntialias` for one paint only, `colorPaint`. The percentage has its own paint, `batteryPaint`, which gets a text size and `setAntiAlias(true)` during setup, and nothing in the handler touches it afterwards. So the mode change reaches the paint where it matters least: smoothing a bitmap draw changes little, while smoothing glyphs is what produces the grey edge pixels that a low-bit ambient screen renders poorly.

There is a second way to end up in the same state. Setup always gives `batteryPaint` antialiasing set to true, whatever mode the watch is in. If `initComponent` runs again during ambient, the fresh paint is smooth until the next mode change arrives. I have not confirmed how often that happens, and it probably depends on how the watch face handles surface or theme changes, but the method is written so that it can run more than once. Fixing only the handler would leave that gap, so I want the component to remember the last ambient state it was told about and apply it to new paints.

I keep using `switchAntialias` instead of calling `setAntiAlias(!isInAmbient)` on the text paint directly. The inherited helper is already how this component expresses the rule, and if it takes any display property into account, both paints should get the same treatment. Since two places now need the same pair of calls, I put them in one small private method, so a paint cannot be covered in one place and forgotten in the other. During setup I call it only when the remembered state is ambient; the paints are already created smooth, so the interactive case needs no extra step.

Take a change to ambient, with `isInAmbient` true. Today `colorPaint` goes through the switch and `batteryPaint` stays at true; with the new lines both go through it. On the way back, with false, both go through it again, so the text regains its smooth edges along with the icon. Now take setup running again after that true: today `batteryPaint` comes out smooth, whereas the remembered true now sends both new paints through the switch before setup finishes. On a first setup, with no mode reported yet, the remembered value is false and the paints stay as created.

The constructor keeps its signature, so `ComplicationUtil`, which builds the component from a context and a complication position, needs nothing. The colour handling call stays where it is in both methods. A test should pin down that the text paint has antialiasing off after an ambient change on a display where the helper turns it off, that it is on again after leaving ambient, and that a second `initComponent` during ambient gives the same result as the mode change itself. A first setup with no mode change should still leave it on.

@@ -40,6 +40,12 @@
 
     private Rect rect = new Rect();
 
+    /**
+     * Last ambient state passed to onAmbientModeChange, so that paints created by a later
+     * initComponent call can start with the matching antialiasing.
+     */
+    private boolean paintsInAmbient;
+
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -75,6 +81,12 @@
         // Text size 26 goes through getScaledSize like the positions.
         batteryPaint.setTextSize(getScaledSize(26));
 
+        // The new paints are antialiased; in ambient they have to be switched right away, as the
+        // next mode change may be a long time off.
+        if (paintsInAmbient) {
+            switchPaintsAntialias(true);
+        }
+
         onColorChange(false);
     }
 
@@ -93,8 +105,18 @@
     @Override
     public void onAmbientModeChange(boolean isInAmbient) {
         super.onAmbientModeChange(isInAmbient);
+        paintsInAmbient = isInAmbient;
+        switchPaintsAntialias(isInAmbient);
+        onColorChange(isInAmbient);
+    }
+
+    /**
+     * Switches the antialiasing of every paint used for drawing: the one for the indicator bitmap
+     * and the one for the percentage text.
+     */
+    private void switchPaintsAntialias(boolean isInAmbient) {
         switchAntialias(isInAmbient, colorPaint);
-        onColorChange(isInAmbient);
+        switchAntialias(isInAmbient, batteryPaint);
     }
 
     /**
